When a UI test fails because something never appeared, the message says almost nothing. A missing dialog is reported by a bare resource number, a missing view only as "no such view", and a timeout never says what the app was showing instead. The only way on is to rerun the test under a debugger. Failures of the shared test steps should say what was on the screen at that moment: open dialogs, started screens, their visible texts and clickable views, and the newest toast, with view ids by name. Passing tests must behave as they do now.

The shared steps of this test base fail in three ways, and all three are thin. `waitFor` ends in `fail("timed out waiting for " + what)`, `follow` fails with the component that was started and the type that was wanted, and `click` fails with "no such view". Each says what the test hoped for, and only `follow` says anything about what happened instead.

`dialogWith` is the worst of them. It builds its description as `"a dialog with " + id`, and `id` is an int, so the text carries the decimal value of a resource constant. Nobody recognises a view by that number. Tests ask for dialogs by ids such as `R.id.tv_notice` and `R.id.rl_info`, so the name is what the reader of a failure needs.

The usual reason a dialog does not come is that something else did: another dialog is in front, a toast refused the action, or the app is still on an earlier screen. All of that is in memory when the wait gives up. Robolectric already hands this class the shown dialogs and the latest toast, so the failure only has to read them and put them in the message.

Screens are the one thing not at hand. `launch` and `follow` build an activity, set it up and hand it over, and nothing keeps it. I want a small static list, `screens`, filled by one private helper, `open`, that both methods go through. It adds `controller.get()` before calling `setup()`, and returns what `setup()` returns, so `launch` still gives its controller and `follow` still gives the activity.

The list has to be static because `follow`, `waitFor` and `click` are static. That means it can outlive one test, just as the app's own statics do here, so `startServer` empties it right at the beginning, next to `resetSingletons()`. Without that, a failure in one test would list screens from the previous one, which is worse than listing none.

I considered passing the activity into `waitFor` and `click` so that they describe exactly that one. That would change signatures which every test uses, and the callers often hold only a dialog or a condition. I also considered a JUnit rule that adds the description to any failure. It would cover plain assertions too, but those already show expected and actual values, and a rule would have to rewrite exceptions it did not raise. Changing the message where the shared steps fail is smaller and touches no caller.

So the three places call a private `failShowing`, which keeps the present sentence at the front and appends the description. The opening words of the timeout, of the wrong screen and of the missing view stay as they are; only the dialog wait changes its own words, from number to name. JUnit's `fail` still raises the error, so its type does not change either.

The description goes from front to back: showing dialogs, newest first, then the started screens, newest first, then the newest toast. Under each comes one line per visible view that holds text or has a click listener. Restricting it to those keeps layout containers out, and including click listeners matters because an image button has no text, yet is often the very thing a test is after. A view that is not visible is left out together with everything below it, since a player would not see it.

Take a test that calls `dialogWith(R.id.tv_notice)` while only the home screen is up. Today the message is "timed out waiting for a dialog with " followed by a long integer, and that is all. With the new lines it reads "timed out waiting for a dialog with R.id.tv_notice", then a line starting with "screen" and the class name of the home activity, then its texts and buttons. If a dialog holding `R.id.tv_cash` with the text 0.5 is in front, the message lists that dialog first, with the line `R.id.tv_cash "0.5"`, and the reader knows at once which dialog came up instead.

For `click`, the view is already null when it arrives, so the id that was looked up is lost. Today that gives "no such view". The new message begins with the same words and then lists the ids that are there, so a button that has not been shown yet, or a lookup in the wrong dialog, can be told apart from the list. I leave the signature alone, because tests pass views they found themselves.

Turning a number into a name can go through the resources of some context or through the constants of `R.id`. A context is not always at hand, as when no screen has been opened through these helpers, and asking resources for the name of a generated id throws. Walking the public fields of `R.id` needs neither, and `Field` is already used here for the singletons. If no constant matches, which probably happens for framework ids, the text falls back to "id " and the number. A view with no id at all is named by its simple class name. The walk is linear, but it runs once per `dialogWith` call and otherwise only on failure.

Some edges need care. A finishing screen is named and marked "(finishing)" but its views are not listed, as they are on their way out. A text can be long, and a page of terms would drown the rest, so line breaks become spaces and anything over 60 characters is cut to its first 60 followed by three dots; an 80-character text thus shows 60 of them. A toast can lack a view of its own on newer platform versions, and then the text Robolectric recorded for it is used. `centerToast` is no help there, because it expects a particular layout.

The description must never hide the failure it is meant to explain. A custom view may well misbehave while being read, so `failShowing` catches a `RuntimeException` from the description and says that the screen cannot be described, with the exception, behind the original sentence. This is the only place where I want to swallow anything. When there are no dialogs, screens or toasts, the message says that nothing is on the screen, so an empty description cannot be mistaken for a broken one.

One limit remains: a test that builds an activity with Robolectric directly does not put it on the list, so only its dialogs and toasts would appear. As for checking, passing paths do the same work as before apart from the list and the name lookup. What is worth pinning down is a wait that cannot succeed while a known dialog is up: its message should hold the wanted id by name, the dialog's visible text, and nothing from a hidden view. A second check should confirm that a screen opened in one test is absent from a failure in the next.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.List;
 
@@ -34,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The screens this test opened, oldest first, for the message of a failure. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     protected GameServer server;
 
     @Before
     public void startServer() throws Exception {
+        screens.clear();
         resetSingletons();
         // Every sound and video the app plays is a playable one-second clip here.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -104,13 +109,19 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        failShowing("timed out waiting for " + what);
     }
 
     /** The launcher activity, started as the launcher starts it. */
     protected ActivityController<WelcomeActivity> launch() {
-        return Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        return open(Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
+    }
+
+    /** Sets the screen up, and remembers it for the message of a failure. */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        screens.add(controller.get());
+        return controller.setup();
     }
 
     /** Follows the activity that the given one started, as Android would. */
@@ -121,9 +132,9 @@
                 () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         Intent intent = next[0];
         if (!intent.getComponent().getClassName().equals(type.getName())) {
-            fail("started " + intent.getComponent() + " instead of " + type.getName());
-        }
-        return Robolectric.buildActivity(type, intent).setup().get();
+            failShowing("started " + intent.getComponent() + " instead of " + type.getName());
+        }
+        return open(Robolectric.buildActivity(type, intent)).get();
     }
 
     /** First run: agrees to the privacy terms and follows the start to the home screen. */
@@ -138,7 +149,7 @@
 
     protected static void click(View view) {
         if (view == null) {
-            fail("no such view");
+            failShowing("no such view");
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,8 +217,93 @@
 
     /** The newest showing dialog that holds a view with this id, once there is one. */
     protected static Dialog dialogWith(int id) {
-        waitFor("a dialog with " + id, () -> shownDialogWith(id) != null);
+        waitFor("a dialog with " + idName(id), () -> shownDialogWith(id) != null);
         return shownDialogWith(id);
+    }
+
+    /** Fails the test with this message, followed by what is on the screen. */
+    private static void failShowing(String message) {
+        String seen;
+        try {
+            seen = onScreen();
+        } catch (RuntimeException e) {
+            // The failure itself matters more than its description.
+            seen = "\nthe screen cannot be described: " + e;
+        }
+        fail(message + seen);
+    }
+
+    /** What a player would see now: the dialogs and the screens, newest first, and the newest toast. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                seen.append("\ndialog ").append(dialog.getClass().getName());
+                describe(dialog.getWindow().getDecorView(), seen);
+            }
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            seen.append("\nscreen ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                seen.append(" (finishing)");
+            } else {
+                describe(screen.getWindow().getDecorView(), seen);
+            }
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            seen.append("\nnewest toast");
+            if (toast.getView() == null) {
+                seen.append(" \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+            } else {
+                describe(toast.getView(), seen);
+            }
+        }
+        return seen.length() == 0 ? "\nnothing is on the screen" : seen.toString();
+    }
+
+    /** Adds a line for the view and each one below it that is visible and holds a text or can be clicked. */
+    private static void describe(View view, StringBuilder seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String words = view instanceof TextView ? text(view).trim().replace('\n', ' ') : "";
+        if (words.length() > 60) {
+            words = words.substring(0, 60) + "...";
+        }
+        if (!words.isEmpty() || view.hasOnClickListeners()) {
+            seen.append("\n    ").append(view.getId() == View.NO_ID
+                    ? view.getClass().getSimpleName() : idName(view.getId()));
+            if (!words.isEmpty()) {
+                seen.append(" \"").append(words).append('"');
+            }
+            if (view.hasOnClickListeners()) {
+                seen.append(" (clickable)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), seen);
+            }
+        }
+    }
+
+    /** The name the tests know this view id by, or its number if R.id does not hold it. */
+    private static String idName(int id) {
+        for (Field field : R.id.class.getFields()) {
+            try {
+                if (field.getInt(null) == id) {
+                    return "R.id." + field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return "id " + id;
     }
 
     /** Whether the view or one below it is a text holding this. */
